When a coupon arrives with no status, or with a status code the adapter doesn't recognise, its row keeps whatever the recycled view showed before. That can be a red unused background and a visible use button. Tapping that button reports the previous coupon, not this one. Such rows should instead show a neutral state that can't be used, whatever the row displayed earlier.

The status handling in convert only styles the row fully for three exact codes: STATUS_COUPON_UN_USED, STATUS_COUPON_USED and STATUS_COUPON_INVALIDATE. When statusCode is null, the branch only calls helper.effective.setText(""). When it is any other string, the default case just breaks. The existing comments admit this: visibility, background and colours stay as the recycled row last had them. Since rows are reused, the result depends on scroll history rather than on the coupon being bound.

The worst case is a row that last held an unused coupon. Its useNow button is still visible, and its click listener was created in an earlier bind, so it captured that earlier entity. Take a coupon with statusCode "STATUS_COUPON_EXPIRED", or one with a null status, bound into such a row. Today the row keeps the red unused background and the red discount colour. It also keeps the use button, and a tap calls onUseClick with the previous coupon. In the null case the validity text is at least cleared; in the unknown-code case it even keeps the old "unused" tip. After the change, both cases clear the validity text and hide useNow as INVISIBLE, as the used and expired branches do. Both also drop the button's listener, hide the statues icon, use the grey weishiyongquan2 background and switch discountPrice to text_color_little. The row then reads as a coupon that cannot be used.

I want one private helper that both the null branch and the default case call, instead of two copies of the same six lines. I considered mapping null or unknown codes onto the expired branch, but that would show the expired icon and the timeOver text for coupons that are not known to be expired. A neutral state claims nothing. Showing the use button for unknown codes would be worse, because it invites a use the server may reject. Clearing the listener is not strictly needed while the button is invisible. Still, it makes sure a stale entity cannot be reported if the visibility logic ever changes.

Only rows with a null or unrecognised status change. The three known codes keep exactly their present styling, and the price, name, discount and type lines above are untouched. The caller still gets onUseClick only from unused rows, which is what it relies on. The two comments describing the old leave-as-is behaviour have to be rewritten, since they become false.

A test should bind an unused coupon into a holder, then bind a coupon with an unknown code into the same holder. It should check that useNow is INVISIBLE and statues is INVISIBLE. It should also check that effective is empty and that clicking useNow does not reach onUseClick. The same check should be repeated with a null statusCode.

@@ -60,10 +60,10 @@
         }else{
             helper.couponType.setText(R.string.cashCoupon);
         }
-        // A null status only clears the validity text; visibility, background and colours stay as
-        // the recycled row last had them.
+        // A null status has nothing to match, so the row is reset to a neutral state that offers no
+        // use button instead of keeping what the recycled row last showed.
         if(entity.statusCode == null){
-            helper.effective.setText("");
+            bindUnknownStatus(helper);
         }else{
             // A switch on a String compares with equals, so only these exact codes match.
             switch (entity.statusCode){
@@ -114,12 +114,27 @@
                     helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
                     helper.discountPrice.setTextColor(context.getResources().getColor(R.color.text_color_little));
                     break;
-                // An unknown status changes nothing, leaving the row styled from an earlier bind.
+                // An unknown status gets the same neutral state as a null one, so no styling or
+                // use button from an earlier bind survives.
                 default:
+                    bindUnknownStatus(helper);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Puts a row with a missing or unrecognised status into a neutral state that cannot be used,
+     * so it does not keep the use button or colours of the coupon the recycled row showed before.
+     */
+    private void bindUnknownStatus(CouponHolder helper) {
+        helper.effective.setText("");
+        helper.useNow.setVisibility(View.INVISIBLE);
+        helper.useNow.setOnClickListener(null);
+        helper.statues.setVisibility(View.INVISIBLE);
+        helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
+        helper.discountPrice.setTextColor(context.getResources().getColor(R.color.text_color_little));
     }
 
 
